An id property declared with a primitive type, such as long, cannot be paired with a generator that produces Long values. The pairing is refused as mismatching types, although every generated value would fit. Anyone with a primitive id has to change their model class just to use a generator.

Creating a binding should accept the pair when the two types differ only in one being primitive and the other its wrapper, whichever side is the primitive one. Types that really differ, such as a Long generator on an int property, must still be refused with today's exception and text, naming the types as declared.

The compatibility check in create asks whether the property's type is assignable from the generator's type, using Class.isAssignableFrom directly on the two classes. That works for reference types, and the comment above it gives a fair example: a Long generator fits a Number property and fails for an Integer one. The method knows nothing about boxing, though. For a primitive class it returns true only when the argument is that very same primitive class, so long.class never accepts Long.class.

Take a property of type long with a generator whose type is Long. Today long.class.isAssignableFrom(Long.class) is false, the negation is true, and the factory throws DuplicateAnnotationException saying the property type is long but the generator type is class java.lang.Long. If both sides are boxed first, the question becomes Long.class.isAssignableFrom(Long.class), which is true, and the binding is created. The refusal was never about the values, because a Long unboxes to a long without loss.

Now take an int property with the same Long generator. Today it is refused, and it has to stay refused. After boxing, the comparison is Integer.class against Long.class, which is false, so the same exception is thrown. I keep passing the raw declared types to the message, so it still reads int and class java.lang.Long. Showing the boxed type there would send the reader looking for an Integer field that does not exist.

It is tempting to box only the property side, since that is where primitives normally turn up. That would break a case that passes now: a generator that reports long.class on a long property gets true today because the classes are identical, but Long.class.isAssignableFrom(long.class) is false. Boxing both sides keeps that pair working. It also means a generator reporting long.class is accepted for a Long, Number or Object property, which is refused today. That is the same mismatch seen from the other side, and its values arrive as boxed objects through a generic type anyway, so accepting it is right.

I do not want to go further and allow numeric widening, such as an Integer generator on a long property. Assigning an int to a long is legal in the language, but here the generator is cast to IdGenerator<I>, and I for such a property would be Long. An Integer coming out of it could then fail with a ClassCastException far from this check. Primitive and wrapper of the same kind is the exact boundary where the cast stays honest, because a type argument can never be primitive and so I is already the wrapper. The comment on the cast should say so, as it explains why comparing boxed types is enough.

For the mapping itself I use a small constant map from the eight primitive classes to their wrappers, with a private helper that returns the wrapper or, for anything else, the type unchanged. A chain of comparisons inside the condition would bury the rule. Going through java.lang.invoke.MethodType would be shorter, but it is an obscure route for something this plain. The map is filled once in a static block and wrapped as unmodifiable, so it is safe to read from any thread.

Reference types are absent from the map, so String, Number or any custom id class goes through the helper as it is, and their results do not move. The void class is not in the map either; it is not a possible property type, so it needs no handling. A null type still ends in a NullPointerException, as it does with the direct call, because the helper hands null back and HashMap tolerates the lookup.

One matter lies outside this check. A primitive id can never be null; an unset long reads as 0. The code that decides when to ask the generator for a value probably tests for null, and if it does, it would treat 0 as a real id. That still has to be checked before primitive ids with generators are advertised as fully supported. This change only settles whether the pair is valid, which has to come first in any case.

Tests should pin down long with Long as accepted, long with long.class as still accepted, and Long with long.class as newly accepted. On the refusing side they should cover int with Long and Integer with Long, and assert that the message for the first names int rather than the wrapper. Number with Long is worth keeping beside them, so that ordinary subtype matching is shown to survive the boxing.

@@ -3,10 +3,33 @@
  * a property whose type can hold the generator's values. The descriptor-based factory takes the
  * type and generator from the collection descriptor and defers to the checking factory. Equality
  * and hash use both fields and treat null as a value.
+ *
+ * In the type check a primitive type counts as its wrapper, so a long property can be paired with
+ * a generator of Long values.
  */
 package com.pelmebex.bidding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdBinding<I> {
+
+    // Wrapper class for each primitive class that a property or a generator can declare.
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public final IdProperty<I> idProperty;
     public final IdGenerator<I> idGenerator;
@@ -25,22 +48,31 @@
                     "Invalid IdGenerator. There is no IdProperty set for: %s", clazz));
         }
 
-        // Reached with a non-null property whenever a generator is set. For example, a Long
-        // generator fits a Number property but is rejected for an Integer property.
+        // Reached with a non-null property whenever a generator is set. Both types are boxed for
+        // the comparison. For example, a Long generator fits a Number, Long or long property but
+        // is rejected for an Integer or int property. The message names the types as declared.
         if (idGenerator != null &&
-                !idProperty.getProperty().getType().isAssignableFrom(idGenerator.getType())) {
+                !boxed(idProperty.getProperty().getType()).isAssignableFrom(boxed(idGenerator.getType()))) {
             throw new DuplicateAnnotationException(String.format(
                     "Invalid IdGenerator. Mismatching types, the IdProperty type is: %s but the IdGenerator type is: %s",
                     idProperty.getProperty().getType(), idGenerator.getType()));
         }
 
-        // The unchecked cast relies on the runtime type check above.
+        // The unchecked cast relies on the runtime type check above. Comparing boxed types is
+        // enough for it, as I is the wrapper type when the property is primitive.
         return new IdBinding<I>(idProperty, (IdGenerator<I>) idGenerator);
     }
 
     public static <T,I> IdBinding<I> create(CollectionDescriptor<T> collectionDescriptor, IdProperty<I> idProperty) {
         return create(collectionDescriptor.getType(), idProperty,
                 collectionDescriptor.getIdMapping().getIdGenerator());
+    }
+
+    // Returns the wrapper class of a primitive type, and any other type unchanged. Only the same
+    // kind matches: int becomes Integer and is never widened to Long.
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public IdProperty<I> getIdProperty() {
